When an AdMarvel request fails on the previous-match detail screen, a Google banner is added under the pager. After the screen is paused and resumed, AdMarvel is tried again. If it fails again, a second banner is stacked under the first. The first banner is never destroyed, and onPause no longer pauses it. If AdMarvel succeeds after a fallback, the old Google banner stays on screen next to the AdMarvel ad. The screen should show at most one fallback banner. That banner should be reused on repeat failures and removed once AdMarvel serves again.

The ad flow works like this today. A timer posts TimerRunnable to the UI thread, and TimerRunnable calls getAd while isAdsFromMobAdict is true. getAd asks the AdMarvelView with id ad for a new ad and attaches a listener. When onFailedToReceiveAd fires, the listener sets the flag to false. It then builds a brand new AdView, sets its unit id and BANNER size, adds it to the LinearLayout main_layout_mobile, and loads it. Both onPause and onResume set the flag back to true, and onResume restarts the timer. The timer's first run has no delay, so AdMarvel is asked again as soon as the screen comes back.

The gap is that nothing in the failure path looks at whether a fallback banner already exists. The adView field is simply overwritten. Take a session where the first request fails. The layout gains one Google banner and adView points to it. The user leaves and returns, and the immediate tick asks AdMarvel again. If that request also fails, a second AdView is created and added under the first. main_layout_mobile now holds two banners.

The field now points only at the second banner, which has two consequences. onPause calls adView.pause() and onResume calls adView.resume() on that one only, so the first keeps its own lifecycle running with no owner. onDestroy destroys only the second, so the first is never torn down. Every pause/resume cycle that ends in another failure adds one more banner and leaks the one before it.

The opposite sequence is also wrong. Suppose the first request fails and the Google banner appears. After a resume, the AdMarvel request succeeds. onReceiveAd only sets the flag to true. The Google banner stays in main_layout_mobile below the AdMarvel ad. The screen then shows two ads, even though the class header describes the Google banner as something added "instead" of the AdMarvel one.

I want one rule: there is at most one fallback banner, and it exists only while AdMarvel is not serving. I will move the banner's life into two private helpers, so both callbacks and onDestroy go through the same path. showFallbackBanner creates the AdView only when the field is null. It adds the banner to main_layout_mobile only when getParent() returns null, makes it visible, and loads a fresh AdRequest. On a repeat failure it reloads the existing banner rather than stacking a second one. removeFallbackBanner detaches the banner from whatever parent holds it, destroys it, and sets the field back to null. onReceiveAd calls it, so a later AdMarvel success cleans up. onDestroy calls it in place of the bare destroy. Detaching needs the banner's parent as a ViewGroup, so android.view.ViewGroup becomes a new import.

The code suggests some other ways to do this. One is to make the fallback permanent, keeping isAdsFromMobAdict false once it has failed even across onResume. That would stop the stacking, but it drops the deliberate retry in onPause and onResume that the existing comments describe, so callers of the screen would see different ad behaviour. A second is to create the Google AdView once in onCreate and only toggle its visibility. A hidden banner that was loaded would still be a live AdView with its own refresh, and creating it up front would mean a Google request even when AdMarvel is healthy. That is why I destroy the banner on success and create it lazily on failure. A third is to only call destroy on the old field value before making a new banner. That fixes the leak, but it still leaves a dead view in the layout unless it is also detached, which is exactly what removeFallbackBanner does.

Reusing one AdView across failures is safe. After a resume the field still points to a banner that onPause paused and onResume resumed, so it is in a normal running state when loadAd is called again. The getParent() check guards the single addView call. A view can only have one parent, so calling addView on a view that is already attached throws, and this check prevents that.

A subtle case is a failure callback that arrives more than once for the same run of ticks. The listener is set again on every getAd call. A late failure from an earlier request could reach the current listener while the flag is already false. Today that adds another banner. With the change it just reloads the existing one, so the duplicate callback does no harm.

The lookup of main_layout_mobile inside showFallbackBanner gets a null check that returns without creating a banner. In that case there is nowhere to put the banner, and an AdView that is never attached would only need destroying later. The check sits before the field is touched, so adView stays null and a later onReceiveAd or onDestroy has nothing to clean up.

The AdMarvelView itself is left as it is. The code never hides it on failure today, and changing its visibility is a separate decision. The padding that onCreate puts on the pager when there is a connection is also unchanged. Only the Google banner's presence in main_layout_mobile changes.

The timer path stays the same. scheduleTimeThread, TimerRunnable and the flag checks are not touched. getAd still initializes the SDK and sends the request in the same order, and the flag still goes false on failure and true on success or on pause and resume. Only what happens to the banner inside the two callbacks and in onDestroy differs.

Some comments become false and need fixing. The class header says a failed request "adds a Google AdView instead", which should now say it shows one reused banner and that a later success removes it. The onDestroy comment says the AdView "exists only after an AdMarvel request has failed, so it is null-checked". That null check now lives in removeFallbackBanner, which also detaches the banner. The failure callback comment says a Google banner "is added", which is no longer true on a repeat failure. The onPause and onResume comments get a sentence saying the paused banner is kept until the next AdMarvel result decides whether it is reloaded or removed. The adView field gets a short comment stating it is the single fallback banner and is null while AdMarvel serves.

A test should drive the listener callbacks directly and count the children of main_layout_mobile. First test: fail, then fail again after a pause/resume. Today the count grows by two, and after the change it grows by one and adView is the same instance both times. Second test: fail, then succeed. After the change the count returns to its value before the failure and adView is null. Third test: fail, then destroy. The banner is detached and destroyed, and nothing is left in the layout.

@@ -3,9 +3,11 @@
  * a tabbed ViewPager, and rotates a banner ad beneath it. onCreate builds the PREVIOUS_MATCHES
  * adapter with that bean, opens the requested tab, reserves bottom padding for the ad when online
  * and starts a timer. Every 30 seconds the timer posts TimerRunnable to the UI thread, which calls
- * getAd while isAdsFromMobAdict is true. A failed AdMarvel request clears that flag and adds a
- * Google AdView instead. onPause stops the timer and onResume restarts it, and both reset the flag
- * to true. Item clicks finish with result code 200 and the clicked position.
+ * getAd while isAdsFromMobAdict is true. A failed AdMarvel request clears that flag and shows a
+ * single Google AdView instead; a repeated failure reloads that same banner rather than stacking
+ * another one, and a later AdMarvel success removes and destroys it. onPause stops the timer and
+ * onResume restarts it, and both reset the flag to true. Item clicks finish with result code 200
+ * and the clicked position.
  */
 package com.FendaNex.barshaloni.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,8 @@
 	private int currentColor = 0xFF666666;
 	public static final String SELECTED_MENU_INDEX_KEY = "selected_menu_index_key";
 
+	// The single Google fallback banner; null until an AdMarvel request fails and again once
+	// AdMarvel serves an ad or the screen is destroyed.
 	private AdView adView;
 	private Timer requestIntervalTimer;
 	private AdMarvelAd adMarvelAd;
@@ -127,10 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The Google AdView exists only after an AdMarvel request has failed, so it is
-		// null-checked.
-		if (adView != null)
-			adView.destroy();
+		// The Google AdView exists only after an AdMarvel request has failed; the helper detaches
+		// and destroys it when present and leaves the field null.
+		removeFallbackBanner();
 		// Cancel, purge and null the timer so no further ad requests are posted after teardown.
 		if (requestIntervalTimer != null) {
 			requestIntervalTimer.cancel();
@@ -148,7 +152,8 @@
 		if (adView != null)
 			adView.pause();
 		// Resetting the flag means the next scheduled run asks AdMarvel again, even after a
-		// fallback.
+		// fallback. The paused fallback banner stays attached until that request's result decides
+		// whether it is reloaded (another failure) or removed (a success).
 		isAdsFromMobAdict = true;
 		if (requestIntervalTimer != null) {
 			requestIntervalTimer.cancel();
@@ -171,6 +176,8 @@
 		isAdsFromMobAdict = true;
 		AdMarvelView adMarvelView = new AdMarvelView(this);
 		adMarvelView.resume(this);
+		// A fallback banner left from before the pause is resumed above and is not duplicated
+		// by the AdMarvel retry that the restarted timer triggers.
 		// The null check stops a second timer when onCreate has already started one, because
 		// onResume runs right after onCreate and only onPause or onDestroy null the timer.
 		if (requestIntervalTimer == null && Util.haveNetworkConnection())
@@ -246,21 +253,19 @@
 			public void onReceiveAd(AdMarvelView arg0) {
 				// On success the flag stays true, so the next tick requests again.
 				isAdsFromMobAdict = true;
+				// AdMarvel is serving again, so a Google banner left from an earlier failure
+				// would show a second ad; it is detached and destroyed.
+				removeFallbackBanner();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdMarvelView arg0, int arg1,
 					AdMarvelUtils.ErrorReason arg2) {
 				// On failure the flag blocks further AdMarvel requests until onPause or onResume
-				// resets it, and a Google banner is added to main_layout_mobile and loaded.
+				// resets it, and the single Google banner in main_layout_mobile is shown and
+				// loaded; a repeated failure reloads the existing banner instead of adding one.
 				isAdsFromMobAdict = false;
-				adView = new AdView(PreviousMatchesActivity.this);
-				adView.setAdUnitId(BarApp.MY_AD_UNIT_ID);
-				adView.setAdSize(AdSize.BANNER);
-				LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout_mobile);
-				layout.addView(adView);
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				adView.loadAd(adRequest.build());
+				showFallbackBanner();
 			}
 
 			@Override
@@ -278,4 +283,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the Google banner that stands in for a failed AdMarvel request. Only
+	 * one such banner ever sits in main_layout_mobile: the first failure creates
+	 * and adds it, later failures (after onPause or onResume has let AdMarvel try
+	 * again) reload the existing banner instead of stacking another beneath it.
+	 */
+	private void showFallbackBanner() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout_mobile);
+		// Without the container there is nowhere to show the banner, so none is created.
+		if (layout == null)
+			return;
+		if (adView == null) {
+			adView = new AdView(PreviousMatchesActivity.this);
+			adView.setAdUnitId(BarApp.MY_AD_UNIT_ID);
+			adView.setAdSize(AdSize.BANNER);
+		}
+		// A view can have only one parent, so the banner is attached just once.
+		if (adView.getParent() == null) {
+			layout.addView(adView);
+		}
+		adView.setVisibility(View.VISIBLE);
+		AdRequest.Builder adRequest = new AdRequest.Builder();
+		adView.loadAd(adRequest.build());
+	}
+
+	/**
+	 * Detaches and destroys the Google fallback banner, if one is shown, and
+	 * clears the field so the next AdMarvel failure starts from a fresh banner.
+	 */
+	private void removeFallbackBanner() {
+		if (adView == null)
+			return;
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null)
+			parent.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
